When a later page of recommendations fails to load, the error handling empties the whole grid, so someone who has scrolled through 40 products loses all of them to one failed request. Products already listed should stay on screen when a further page fails, with the error still shown. The failure must not turn into a stream of repeated requests and error messages while the user scrolls near the end; loading should be tried again once the last item is reached, or on pull-to-refresh. Authentication failures should still empty the list.

The error callback treats every failure alike. After it sends an authentication failure to onAuthError or shows any other error, it clears the adapter, notifies it and stops the refresh indicator. That suits a first load, where there is nothing to lose. It is wrong for paging, because the request that failed was only for more items and says nothing about the ones already in the grid. A brief network fault near the end of a long list throws away everything the user has browsed.

The deciding fact is whether anything is listed when the error arrives. If the adapter holds items and the error is not an authentication failure, I keep them. If it is empty, clearing it changes nothing of substance, so the present path can stay. An authentication failure keeps emptying the grid, since the items may belong to a session that is no longer valid and the base class handler takes over. I work out this choice before either branch runs, so that it rests on the state at the moment of failure and not on anything a handler might do.

Keeping the items is not enough on its own. Today the cleared list also stops paging by accident, because no row near the end is left to ask for more. Once the rows stay, each one that comes into view past the paging threshold would ask again, and with the network still down each attempt would bring up another error. For the same reason I do not notify the adapter when the items are kept: nothing in the data has changed, and a rebind of rows near the end could start the next request straight away.

So the screen has to remember that the last page failed. While that is so, the near-end callback ignores every position except the last item. Reaching the last item is a clear sign that the user wants more, and the callback already uses that same position to show the loading circle, so a retry gets the usual feedback. I considered blocking paging until pull-to-refresh, but a refresh empties the list by design, which would bring back the loss I am trying to avoid. A retry button in the footer would need layout work outside this class.

The remembered failure is dropped in loadProducts, inside the check that no request is pending. Any real new attempt passes through there, whether it comes from the last row or from a refresh, so one reset covers both. A call that arrives while a request is active does not touch it. If the retry fails as well, the error callback records the failure again and the same rule applies.

Take 40 listed items and a failed request for the next page. Under the present lines the count falls from 40 to 0. Under the new ones it stays 40 and the failure is remembered. A row at position 30 is past the threshold, since 30 is greater than 25, and today it would qualify for another load. Now it returns early, because 30 is not greater than 38. Position 39 is greater than 38, so it goes on, shows the loading circle if that is not already showing, and can load again.

A short list deserves a thought. If the first page gives 10 items and the follow-up fails, the 10 remain and the refresh indicator still stops. Should all 10 already be on screen, the last row may not be reported again until it is scrolled back into view, so pull-to-refresh is the sure way on. That is still better than an empty grid. With nothing listed, a failure shows its error and leaves the grid empty, as it does now.

A test should pin down four cases: a non-authentication error with items listed leaves the count unchanged; an authentication error with items listed brings it to 0; after a failure, a position such as 30 of 40 starts no request while 39 does; and once a new attempt has started, position 30 is no longer held back by the old failure. The error itself must still be shown in the first case, because keeping the products should not hide that loading stopped.

@@ -6,6 +6,8 @@
  * again until more than 30 are listed, or replaces the list for item-based results. The
  * pendingRequest field allows one request at a time: loadProducts does nothing while it is set,
  * the listener clears it, and pull-to-refresh cancels it and restarts from offset zero.
+ * When a further page fails, the items already listed stay, and paging waits until the last item
+ * is reached again or the list is refreshed.
  */
 package com.valvilio.shopping.recommendations;
 
@@ -76,6 +78,12 @@
     private boolean useFallbackSearch = false;
     private boolean loadingMore;
     /**
+     * True after a request failed while items were already listed; until the next request starts,
+     * only reaching the last item asks for more, so that scrolling near the end does not repeat
+     * the failing request and its error message for every row.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Number of items already listed when a signed-in user's general recommendations start; it is
      * subtracted from the adapter count so that general search pages from zero, and it stays 0
      * until a fallback request arrives with a non-zero offset.
@@ -126,8 +134,13 @@
                 // request the next page, and only position 39 (past count - 2 = 38) also shows the
                 // spinner.
                 if (position > adapter.getCount() - 15) {
-                    if (position > adapter.getCount() - 2 &&
-                            !loadingMore) {
+                    final boolean lastItemReached = position > adapter.getCount() - 2;
+                    // After a failed page this range narrows to the last item, so that a retry
+                    // happens only when the user scrolls right to the end.
+                    if (pageLoadFailed && !lastItemReached) {
+                        return;
+                    }
+                    if (lastItemReached && !loadingMore) {
                         // we are close to end, set up the loading circle
                         setLoadingVisibility(View.VISIBLE);
                         loadingMore = true;
@@ -228,6 +241,8 @@
         final AuthenticationSessionFacade sessionFacade = AuthenticationServiceLocator
                 .INSTANCE.getSessionFacade(MallConfigManager.INSTANCE.getMallConfig());
         if (pendingRequest == null) { // ensure only one request is active at a time
+            // A new attempt starts here, so an earlier failure no longer holds paging back.
+            pageLoadFailed = false;
             if (!TextUtils.isEmpty(itemId)) { // recommendations for the given item
                 // Item requests ignore the offset, since item results arrive as a single page.
                 pendingRequest = new SearchInflateServiceImpl
@@ -345,6 +360,9 @@
                     (VolleyError)
                     exception :
                     new VolleyError(exception));
+            // A failed page says nothing about the items already listed, so they stay; only an
+            // authentication failure still discards them.
+            final boolean keepListedItems = !error.isAuthError() && adapter.getCount() > 0;
             if (error.isAuthError()) {
                 // Authentication failures go to the base class handler instead of the error
                 // display.
@@ -353,10 +371,15 @@
                 error.showError(RecommendationActivity.this,
                         getSupportFragmentManager());
             }
-            // Any error discards every listed item, including pages loaded earlier, and stops the
-            // refresh indicator.
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
+            if (keepListedItems) {
+                // The adapter is not notified: its data is unchanged, and rebinding the last rows
+                // could request the failing page again at once.
+                pageLoadFailed = true;
+            } else {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
+            // Every error stops the refresh indicator.
             swipeLayout.setRefreshing(false);
         }
     }
